Fractions always print as a bare numerator over denominator, so 7/2 shows as "7/2" and a large improper value such as 1001/4 is hard to read at a glance. For everyday quantities, users would often rather see mixed numbers like "3 1/2" or "250 1/4". There should be a boolean format option, MIXED_FRACTION, that prints improper fractions this way, with the sign on the whole part. It should work together with the approximation display. It should also be possible to ask a rational number for its whole-number part. Default output must not change.

Today `format` reads two boolean options, SHOW_APPROXIMATIONS and RATIONAL_AS_FLOAT. When neither is set it returns `numerator.format(options) + "/" + denominator.format(options)`. When SHOW_APPROXIMATIONS is set it builds that same text and appends " (approx. z)" or " (exactly z)". No path writes an improper fraction in mixed form, so a value like 7/2 can only appear as "7/2", optionally with its decimal. That is the gap: the class knows its fraction is reduced and has a positive denominator, yet it cannot present the whole-number part separately.

I want a third boolean option, "MIXED_FRACTION", read the same way as the other two with a default of false. Because the default is false, every existing caller and every `toString` result stays exactly as it is. The fraction text is built in two places inside `format`. I will move it into one private helper, `fractionText(options, mixed)`, so the plain-fraction path and the approximation path cannot drift apart. Those two call sites are the only places the "num/denom" string is produced in this method, so both have to change.

A new flag is simpler than a whole new formatting mode or a separate method. The option lookup `options.getBooleanOption(name, false)` is already the pattern here, and callers that pass options through the general formatting machinery get the feature without touching any API. RATIONAL_AS_FLOAT still wins over everything, because that branch returns `approxValue` before any fraction text is built. The new option therefore has no effect there, and I will say so in the comment and the javadoc.

The helper takes the numerator and denominator as BigIntegers and calls `divideAndRemainder`. That division truncates toward zero, so the quotient carries the sign and the remainder has the same sign as the numerator. For 7/2 the parts are 3 and 1, giving "3 1/2". For -7/2 they are -3 and -1. The sign belongs on the whole part only, so I print the remainder's absolute value, giving "-3 1/2". The denominator is positive by the class invariant, so it prints unchanged through `denominator.format(options)`. The whole part and the remainder are formatted through `CalriraNumber.ofBigInteger(...).format(options)`, so they follow the same number formatting options as the numerator and denominator do now.

Two edge cases matter. First, a proper fraction has a zero quotient: 1/2 or -1/2 gives a quotient of 0. Printing "0 1/2" would be silly, and "-0 1/2" would also lose the sign, so when the quotient's signum is zero the helper falls back to the plain fraction and -1/2 stays "-1/2". Second, a zero remainder. For a correctly reduced non-integer fraction it cannot happen, but the public constant `RationalNumber.ONE` is built directly as 1/1 through the private constructor. Under the mixed option that would otherwise print "1 0/1". When the remainder is zero I print just the whole part, which gives "1" for that constant. That is only a guard, and it leaves the non-mixed output of ONE as "1/1", as it is today.

With SHOW_APPROXIMATIONS the approximation suffix is untouched. `terminatingDecimalDigits` still looks only at the denominator, and `countDecimals` still works on `approxValue`. So 7/2 with both options becomes "3 1/2 (exactly ...)" with the same parenthesised decimal as before; only the leading text differs. The "exactly" versus "approx." decision depends on the value, not on how the fraction is spelled, so it is correct to leave it alone.

I also want a public `getWholePart()` next to `getNumerator` and `getDenominator`. Some code elsewhere already reaches into a rational's numerator and denominator to do integer reasoning, for example when checking for a value of one half or taking integer roots. A truncated whole part is the natural companion when code wants to split a value the same way the mixed display does. It returns `CalriraNumber.ofBigInteger(numerator / denominator)` using BigInteger division, so it truncates toward zero exactly as the display does: 7/2 gives 3, -7/2 gives -3, 1/2 gives 0. It is a new accessor, so nothing existing depends on it.

Nothing else in the class has to change. Construction, reduction, `equals`, `hashCode` and the decimal helpers keep their behaviour, and the factory methods used across the program (`of`, `fromFractions`, `fromBigIntegers`) are untouched. The existing comments in `format` describe the behaviour when neither option is set. I will extend that comment and the method's javadoc so they mention the mixed form and the fact that RATIONAL_AS_FLOAT overrides it.

A test should fix the following. With no options, 7/2 still prints "7/2". With MIXED_FRACTION, 7/2 prints "3 1/2", -7/2 prints "-3 1/2", 1/2 prints "1/2", -1/2 prints "-1/2", and a big value such as 1001/4 prints "250 1/4". With MIXED_FRACTION and SHOW_APPROXIMATIONS, the text starts with "3 1/2 (". With MIXED_FRACTION and RATIONAL_AS_FLOAT, the output equals the plain decimal. `getWholePart()` should give 3, -3 and 0 for 7/2, -7/2 and 1/2.

@@ -267,6 +267,16 @@
 	}
 
 
+	/**
+	 * Returns the whole-number part of the fraction, truncated toward zero, so that
+	 * 7/2 gives 3, -7/2 gives -3 and 1/2 gives 0.
+	 */
+	public CalriraNumber getWholePart()
+	{
+		return CalriraNumber.ofBigInteger(numerator.toBigInteger().divide(denominator.toBigInteger()));
+	}
+
+
 	/** Prints the rational number in fraction form using the default
 	 *  format options.
 	 */
@@ -278,16 +288,20 @@
 
 	/**
 	 * Formats the number as "x/y", optionally followed by "(approx. z)" or
-	 * "(exactly z)", or as the decimal value z alone.
+	 * "(exactly z)", or as the decimal value z alone.  With the MIXED_FRACTION
+	 * option, an improper fraction is written as a mixed number such as "3 1/2";
+	 * RATIONAL_AS_FLOAT takes precedence over it.
 	 */
 	public String format(FormatOptions options) 
 	{
-		// With neither option set, only the plain "num/denom" text is produced.
+		// With neither option set, only the fraction text is produced: "num/denom", or the
+		// mixed form "whole rem/denom" when MIXED_FRACTION is set.
 		boolean showApproximations = options.getBooleanOption("SHOW_APPROXIMATIONS", false);
 		boolean rationalAsFloat = options.getBooleanOption("RATIONAL_AS_FLOAT", false);
+		boolean mixedFraction = options.getBooleanOption("MIXED_FRACTION", false);
 
 		if ((!showApproximations) && (!rationalAsFloat))
-			return numerator.format(options) + "/" + denominator.format(options);
+			return fractionText(options, mixedFraction);
 
 		String approxValue;
 		// The quotient is computed to 17 significant digits in PRECISION_CONTEXT.
@@ -312,11 +326,40 @@
 			if ((denom > 0) && (denom <= countDecimals(approxValue)))
 				exactString = "exactly";
 
-			return numerator.format(options) + "/" + denominator.format(options) +
+			return fractionText(options, mixedFraction) +
 				 " (" + exactString + " " + approxValue + ")";
 		}
 	}
 	
+
+	/**
+	 * Produces the fraction text "num/denom", or, when mixed is set and the fraction
+	 * is improper, the mixed form "whole rem/denom" (e.g., 7/2 -> "3 1/2").
+	 */
+	private String fractionText(FormatOptions options, boolean mixed)
+	{
+		if (mixed)
+		{
+			BigInteger[] parts = numerator.toBigInteger().divideAndRemainder(denominator.toBigInteger());
+
+			// divideAndRemainder truncates toward zero, so -7/2 gives -3 and -1.  The sign stays
+			// on the whole part and the remainder is printed without it.  A zero whole part keeps
+			// the plain fraction, so -1/2 does not lose its sign.
+			if (parts[0].signum() != 0)
+			{
+				String whole = CalriraNumber.ofBigInteger(parts[0]).format(options);
+
+				if (parts[1].signum() == 0)
+					return whole;
+
+				return whole + " " + CalriraNumber.ofBigInteger(parts[1].abs()).format(options) +
+					"/" + denominator.format(options);
+			}
+		}
+
+		return numerator.format(options) + "/" + denominator.format(options);
+	}
+
 
 	/**
 	 * Counts the number of decimal places in the passed-in numeric string,
